Frame conversion always produces a colour bitmap. On newer devices it also always goes through a JPEG encode and decode, even when the consumer only cares about brightness. For frame analysis that works on luma alone, this wastes the chroma work and the JPEG round trip. It also depends on the reflective path, which can return null. Callers should be able to ask for a grayscale crop built straight from the luma plane, on every API level. The existing call must keep returning exactly what it returns today.

The public entry point does two things. It picks a converter, which is the reflective JPEG path when the parsed SDK level is at least FROYO and the lookup in PostSdk8 succeeded, and the Java decoder otherwise. Then it hands over the crop. Either way the result is a full-colour ARGB_8888 bitmap. No caller can say that colour is not needed. The one call site I know of passes a framing rectangle from a preview frame, which is exactly the situation where only brightness often matters. Today such a caller pays for chroma decoding. On newer devices it also pays for a quality-100 JPEG encode and a BitmapFactory decode, and that reflective path yields null on any exception.

I want a grayscale option. The existing seven-argument method stays as it is and delegates with grayscale off, so the current call compiles and behaves exactly as before. A second public method takes an extra boolean. That boolean is the only name callers must learn, and it sits as a plain parameter.

The cheapest correct way to get gray lies in the Java decoder's own arithmetic. When u and v are both zero, r, g and b all equal 1192 times yy. They go through the same clamp to 262143 and the same packing, so the channels come out equal. If grayscale mode simply skips the even-x chroma read and leaves u and v at their initial 0, the existing fixed-point code produces gray pixels with the same luma handling as the colour path: the offset of 16, the clamp at 0, and the scale by 1192/1024. No second packing routine is needed, and the grayscale output matches what the colour path would give for neutral chroma. I thread the flag through a final field on PreSdk8, set by a new constructor, and pass it into decodeYUV420SP. The one existing construction site then says new PreSdk8(false) explicitly.

I considered routing grayscale through PostSdk8 and desaturating afterwards. That keeps the JPEG round trip and its null failure mode, and it adds a pass over the bitmap. I also considered an explicit luma-to-gray formula, but that would diverge from the colour path's range expansion for no reason. So a grayscale request always builds PreSdk8, and it does so before the SDK check. As a result PostSdk8 is never loaded for grayscale-only use. The comment above the selection says that the isInitialized call loads the class, so I extend it to say a grayscale request never reaches that call. The file header claims that the JPEG path is taken whenever the SDK and reflection allow it, which would become false, so I amend it too.

Here is an example pixel with luma byte 100, first chroma byte 60 (v in the default layout) and second byte 200 (u). The colour path gives yy = 84, v = -68, u = 72 and y1192 = 100128. Then r is -10984, clamped to 0. g is 127972, whose packed byte is 124, and b is 248880, whose byte is 243. So the pixel is 0xff007cf3. With grayscale on, u and v stay 0. All three channels are 100128, which packs to 97 each, giving 0xff616161. A luma byte of 16 or less gives black. Byte 235 gives 219 × 1192 = 261048, which packs to 254. Byte 236 or more hits the 262143 clamp and gives 255.

There are a few edge cases. The uvp index is still computed per row, but it is never dereferenced when grayscale is on. So a grayscale call only reads the luma rows inside the crop. It no longer matters whether the chroma bytes are present, for instance with odd crop offsets near the end of the buffer. The isYV12 check is still evaluated, but it only affects the skipped branch. Crop semantics are unchanged, since the output array still holds exactly croppedWidth × croppedHeight pixels written row by row.

A test should pin down several things. First, the grayscale output for a constant-luma frame is a uniform gray whose value matches the table above. Second, every pixel has equal r, g and b regardless of the chroma bytes. Third, the seven-argument call still produces the same colour values as before, for example 0xff007cf3 for the sample pixel on the Java path. A grayscale call should also succeed on a buffer holding only the luma plane, which would be out of bounds in colour mode.

Nothing in the reflective class changes, and the colour behaviour at every API level is untouched. The amended comments only describe the new branch.

@@ -2,8 +2,9 @@
  * Turns a cropped part of a YUV 420 semi-planar camera frame into a Bitmap of croppedWidth by
  * croppedHeight. When the API level is at least FROYO and reflection found YuvImage and
  * compressToJpeg, the crop is encoded as a quality-100 JPEG and decoded back. Otherwise the pixels
- * are converted to ARGB in Java with fixed-point arithmetic. A new converter is created on every
- * call, and the reflective path returns null on any failure.
+ * are converted to ARGB in Java with fixed-point arithmetic. A grayscale crop can be requested
+ * instead; it is built from the luma plane alone and always takes the Java path. A new converter
+ * is created on every call, and the reflective path returns null on any failure.
  */
 package com.synovan.walgo.utils;
 
@@ -22,14 +23,23 @@
 public class YuvConverter {
 
   public static Bitmap convertYuvToBitmap(byte[] yuv420sp, int width, int height, int cropLeftOffset, int cropTopOffset, int croppedWidth, int croppedHeight) {
+    return convertYuvToBitmap(yuv420sp, width, height, cropLeftOffset, cropTopOffset, croppedWidth, croppedHeight, false);
+  }
+
+  // With grayscale set, every pixel gets equal red, green and blue taken from luma only, and the
+  // chroma plane is never read.
+  public static Bitmap convertYuvToBitmap(byte[] yuv420sp, int width, int height, int cropLeftOffset, int cropTopOffset, int croppedWidth, int croppedHeight, boolean grayscale) {
     IYuvConverter converterToUse;
 
+    // A grayscale request always uses the Java path and never reaches isInitialized. Otherwise
     // Build.VERSION.SDK is a string and is parsed here. Calling isInitialized loads PostSdk8 and
     // runs its static lookup the first time.
-    if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO && PostSdk8.isInitialized()) {
+    if(grayscale) {
+      converterToUse = new PreSdk8(true);
+    } else if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO && PostSdk8.isInitialized()) {
       converterToUse = new PostSdk8();
     } else {
-      converterToUse = new PreSdk8();
+      converterToUse = new PreSdk8(false);
     }
 
     return converterToUse.convertYuvToBitmap(yuv420sp, width, height, cropLeftOffset, cropTopOffset, croppedWidth, croppedHeight);
@@ -42,16 +52,22 @@
 
 
   private static class PreSdk8 implements IYuvConverter {
+    private final boolean grayscale;
+
+    PreSdk8(boolean grayscale) {
+      this.grayscale = grayscale;
+    }
 
     public Bitmap convertYuvToBitmap(byte[] yuv420sp, int width, int height, int cropLeftOffset, int cropTopOffset, int croppedWidth, int croppedHeight) {
       // The output holds only the cropped pixels, written row by row in order.
       int[] rgba = new int[croppedWidth * croppedHeight];
-      decodeYUV420SP(rgba, yuv420sp, width, height, croppedWidth, croppedHeight, cropLeftOffset, cropTopOffset);
+      decodeYUV420SP(rgba, yuv420sp, width, height, croppedWidth, croppedHeight, cropLeftOffset, cropTopOffset, grayscale);
       return Bitmap.createBitmap(rgba, croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
     }
 
-    // Decode the cropped part of a YUV 420 semi-planar frame into ARGB pixels
-    static private void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int imgWidth, int imgHeight, int width, int height, int left, int top) {
+    // Decode the cropped part of a YUV 420 semi-planar frame into ARGB pixels, or into gray
+    // pixels from luma alone when grayscale is set
+    static private void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int imgWidth, int imgHeight, int width, int height, int left, int top, boolean grayscale) {
       boolean isYV12 = isYV12();
       
       // Size of the full-resolution luma plane. The interleaved chroma plane starts right after
@@ -70,8 +86,9 @@
           if (yy < 0)
             yy = 0;
           // A chroma pair is read only on even x and reused for the following odd x, so each pair
-          // covers two pixels of a row.
-          if (0 == (x & 1)) {
+          // covers two pixels of a row. In grayscale mode no pair is read and u and v stay 0, so
+          // the conversion below gives equal red, green and blue.
+          if (!grayscale && 0 == (x & 1)) {
             // The isYV12 frames store the first byte of each pair as U. The default layout stores
             // V first.
             if (isYV12) {
